When the home picture-book tab is hidden behind another tab, every reload request still fires an HTTP request and shows the loading indicator off-screen, and a burst of requests loads repeatedly. Reloads asked for while hidden should wait and run once when the tab is shown again.

Today refreshList handles a type 0 event by calling loadPictureBookData straight away. That method shows the loading indicator and enqueues the list request whether or not the user can see the fragment. MainActivity keeps this fragment in a container next to other tabs, and probably switches tabs by hiding and showing them. The fragment stays registered on EventBus from initViews until onDestroyView, so a hidden tab still reacts to every reload event. For example, two reloads posted while another tab is in front produce two requests and two rounds of showLoading and hideLoading that nobody sees.

I want a reload that arrives while isHidden() is true to be remembered rather than run, and then run once when the fragment becomes visible. I use the boolean hasPendingLoad for the remembered state. The natural hook for "shown again" is onHiddenChanged(false), which fires exactly when the hide/show state flips. I considered onResume, but a tab switch by hide/show does not pass through onResume, so onResume would miss the case this is for. A timer or debounce would not help either, because the problem is the hidden state, not the timing.

Under the new lines, two type 0 events while hidden set hasPendingLoad to true twice and start no request. When the tab is shown, onHiddenChanged(false) clears the flag and calls loadPictureBookData once. A type 0 event while visible calls loadPictureBookData immediately, as before. BookShelfActivity installs the fragment with replace and never hides it, so there isHidden() stays false and every reload behaves as it does now. Other event types are untouched, because redraws, inserts and removes are cheap and keep the adapter in step with the list. The isAdded() check in onHiddenChanged avoids starting a load on a detached fragment. The header comment of refreshList changes to describe the deferral.

A test should post a type 0 event to a hidden fragment and check that no request goes out. It should then show the fragment and check that exactly one request goes out. It should also check that a visible fragment still reloads immediately.

@@ -574,6 +574,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A reload requested while the fragment was hidden runs once when it is shown again.
+        if (!hidden && hasPendingLoad && isAdded()) {
+            hasPendingLoad = false;
+            loadPictureBookData();
+        }
+    }
+
     /**
      * 移除播放器监听
      */
@@ -740,12 +750,18 @@
     //刷新数据
     @Subscribe
     public void refreshList(RefreshPictureBookFragmentListEvent refreshListEvent) {
-        // Dispatches on the event type. Type 0 reloads from the server. Type 1 redraws every row
+        // Dispatches on the event type. Type 0 reloads from the server, or, while the fragment is
+        // hidden, marks a reload as pending until it is shown again. Type 1 redraws every row
         // when the count is 0, or otherwise the given range followed by the empty user-added
         // check. Type 2 inserts the event's row and type 3 removes one. Type 4 redraws a range and
         // then checks the button group, which may post a further event. Any other type is ignored.
         if (refreshListEvent.getType() == 0) {
-            loadPictureBookData();
+            // Several reloads requested while hidden collapse into one pending load.
+            if (isHidden()) {
+                hasPendingLoad = true;
+            } else {
+                loadPictureBookData();
+            }
         } else if (refreshListEvent.getType() == 1) {
             if (adapter != null) {
                 if (refreshListEvent.getCount() == 0) {
